If the playlist service dies partway through a load, expand or save, the status it stored stays at LOADING, EXPANDING or SAVING for good. From then on the busy checks keep answering yes, so callers that wait for saving to finish, or that only start a load when nothing is loading, wait forever.

The same happens when an expand or save fails with an unchecked exception, for example an expand request that leaves out one of the resource ids. That failure currently takes the service down instead of being reported.

Wanted: an operation that never finished must no longer count as running. A failure of this kind must end in the matching error status and an error broadcast, like any other failure.

The service keeps its status in two places: the volatile `status` field and the `STATUS` key in shared preferences, which `setStatus` writes with a synchronous commit. The static `getStatus` reads only the preferences copy, so the activity and the tests can ask for the status without holding a service instance. `isLoading`, `isExpanding` and `isSaving` are all built on `getStatus`. Every action in `onHandleIntent` except CANCEL first stores a busy status (LOADING, EXPANDING or SAVING) and later replaces it with a terminal one. That only works if the handler reaches its end.

It does not always reach its end. The process can be killed mid-operation, and the preferences file outlives the process. There are also unchecked exceptions the handler never catches. The expand branch already says so in its own comment: a resource id extra that is left out defaults to 0, and `getStringArray(0)` throws. That is `Resources.NotFoundException`, a runtime exception, so it escapes `onHandleIntent` and the worker thread. `savePlaylist` catches only `IOException`, but `openFileOutput` rejects a name containing a path separator with an `IllegalArgumentException`, which escapes the same way. In each case the stored status stays busy. Nothing in the class ever clears it, and nothing in `getStatus` questions it.

This matters to callers. The activity checks `!isLoading(this)` before it starts work and also checks `isExpanding`. Several tests wait on `!isSaving(...)` with a timeout. A SAVING or EXPANDING status left behind makes `isSaving` true indefinitely, because EXPANDING deliberately counts as both loading and saving.

Take an example. The process dies during an expand, so the preferences hold "EXPANDING". After restart, `getStatus` returns EXPANDING today, and `isLoading`, `isSaving` and `isExpanding` all return true. With the change, no handler is running in the new process, so `getStatus` reports CANCELLED_EXPANDING and all three return false. Second example: an EXPAND intent without the titles resource id. Today `getStringArray(0)` throws out of the handler and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the source playlist's id.

I need a reliable way to tell a live busy status from one left behind. A timestamp with a timeout would misjudge slow expansions. Recording the process id would work, since the activity shares the static `currentPlaylist` with the service and so probably runs in the same process, but it does not cover the in-process exception case. A static counter of running `onHandleIntent` calls covers both. It is zero in a fresh process, and it is above zero whenever some handler is between its first busy `setStatus` and its last terminal one. I use an `AtomicInteger` rather than a boolean. After a CANCEL, `stopSelf` destroys the instance while its worker may still be finishing an intent, and a new start creates a second instance with its own worker. Two handlers can therefore overlap, and a boolean cleared by the first to finish would lie about the second.

To make the counter bracket the work, `onHandleIntent` becomes a thin wrapper. It increments the counter, calls the existing body (renamed to a private `handleIntent`, otherwise untouched), catches `RuntimeException`, and decrements in `finally`. Renaming keeps all the action logic exactly as it is, and avoids re-indenting the whole body into a try block. The decrement comes after any final `setStatus`, including the one in the failure path, so a committed terminal status is always visible before the counter drops.

`getStatus` keeps its old reading logic in a private `readStoredStatus`. That includes the existing behaviour that `valueOf` throws on an unknown name, which I leave alone. If the stored status is busy and the counter is zero, I do not conclude at once. A handler may have committed its terminal status and decremented between my read and my counter check. So I read again, and treat the status as interrupted only if it is still busy and the counter is still zero. A narrower window remains: a handler would have to write a busy status and finish entirely between the re-read and the second check. Even then the answer is a finished state rather than a busy one, so nobody waits forever.

Interrupted LOADING maps to CANCELLED_LOADING and interrupted EXPANDING to CANCELLED_EXPANDING. Those operations produced nothing, which is what the cancelled states already mean, and the activity probably handles them already because the cancel paths produce them. Interrupted SAVING maps to ERROR_SAVING. This class has no cancelled counterpart for saving, and a save cut short may leave a half-written file, which is better reported as an error. Any status that is not busy passes through unchanged.

The mapping is only reported by `getStatus`; the stored value is not rewritten. Reading stays free of side effects. The next action overwrites the key with its own busy status anyway, and that status is then backed by a running handler.

The failure path decides what to report from the instance `status` field, not from the action name. The field tells me which phase failed. An expand that got as far as `savePlaylist` is in SAVING, and its failure is a save failure with a file name, not an expand failure. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING; both broadcast with the intent's file name. EXPANDING becomes ERROR_EXPANDING and broadcasts the current playlist's id. This handler only replaces the current playlist after setting EXPANDED, so during EXPANDING it is still the source playlist. That matches the id the normal error paths send. If the status is already terminal, the outcome is recorded and I only print the stack trace. I catch `RuntimeException` only; errors such as running out of memory should still surface.

Two comments become false and need updating. The expand comment says only that `getStringArray` throws. It should now say the exception ends as ERROR_EXPANDING, while all four extras are still required for a successful expand. The note after the save block lists the only ways to reach its error path. It should add that unchecked exceptions are reported by `onHandleIntent` instead. The other comments stay true. That includes the one in `onStartCommand` about the worker thread checking `cancelled`, since those checks still run inside the renamed body.

Callers see the same API: every static method keeps its name and signature. `getStatus` now returns something different in exactly one situation, a busy status with no handler behind it. That situation used to mean a hang. A normal run gives the same sequence of statuses and broadcasts as before, because the wrapper adds nothing on the success path.

A test should pin down three things. First, storing "SAVING" directly in the preferences file with no service running makes `isSaving` false and `getStatus` ERROR_SAVING. Likewise "EXPANDING" gives CANCELLED_EXPANDING and makes `isLoading` false. Second, an EXPAND intent missing a resource id, with a current playlist set, ends in ERROR_EXPANDING with an ERROR broadcast carrying that playlist's id, and the current playlist is unchanged. Third, a SAVE whose file name contains a slash ends in ERROR_SAVING with the name in the broadcast, instead of crashing.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -56,6 +57,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Number of onHandleIntent calls currently running in this process. A busy status stored in
+	 * shared preferences is only backed by real work while this is above zero; otherwise it was
+	 * left behind by a handler that never finished, for example because the process was killed.
+	 */
+	private static final AtomicInteger activeHandlers= new AtomicInteger();
+
+	/**
 	 * Returns {@code currentPlaylist}, the most recently loaded or expanded
 	 * {@link Playlist} instance.
 	 *
@@ -105,11 +113,38 @@
 	}
 
 	/**
-	 * Returns the current status of the PlaylistManager service.
+	 * Returns the current status of the PlaylistManager service. A busy status (LOADING,
+	 * EXPANDING or SAVING) that no running handler in this process stands behind is reported as
+	 * the state the interrupted operation ended in instead, so that isLoading, isExpanding and
+	 * isSaving do not stay true forever after the service died mid-operation.
 	 *
 	 * @return the current status of the PlaylistManager service
 	 */
 	static PlaylistState getStatus(ContextWrapper contextWrapper)
+	{
+		PlaylistState status= readStoredStatus(contextWrapper);
+
+		if (isBusy(status) && activeHandlers.get() == 0)
+		{
+			// A handler may have committed its final status and finished between the read above
+			// and the counter check, so read again before deciding the busy status is stale.
+			status= readStoredStatus(contextWrapper);
+			if (isBusy(status) && activeHandlers.get() == 0)
+			{
+				status= interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the status last stored in shared preferences, without checking whether the operation
+	 * it names is still running.
+	 *
+	 * @return the stored status, or UNKNOWN if none is stored
+	 */
+	private static PlaylistState readStoredStatus(ContextWrapper contextWrapper)
 	{
 		//check shared preferences, in case the service isn't actually running
 		PlaylistState status= PlaylistState.UNKNOWN;
@@ -128,6 +163,37 @@
 	}
 
 	/**
+	 * Determines whether a status names an operation that is still in progress.
+	 *
+	 * @return true for LOADING, EXPANDING and SAVING; otherwise, false
+	 */
+	private static boolean isBusy(PlaylistState status)
+	{
+		return status == PlaylistState.LOADING
+				|| status == PlaylistState.EXPANDING
+				|| status == PlaylistState.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose operation never finished onto the state it ended in. A load or
+	 * expand that never finished produced nothing, which is what its cancelled state means. A
+	 * save has no cancelled counterpart here, and its file may be half written, so it is an error.
+	 *
+	 * @param status a status read from shared preferences
+	 * @return the state the interrupted operation ended in, or {@code status} if it is not busy
+	 */
+	private static PlaylistState interruptedStatus(PlaylistState status)
+	{
+		switch (status)
+		{
+			case LOADING: return PlaylistState.CANCELLED_LOADING;
+			case EXPANDING: return PlaylistState.CANCELLED_EXPANDING;
+			case SAVING: return PlaylistState.ERROR_SAVING;
+			default: return status;
+		}
+	}
+
+	/**
 	 * Updates static field {@code currentPlaylist}, the most recently loaded or
 	 * expanded {@link Playlist} instance.
 	 */
@@ -306,7 +372,9 @@
 					sendBroadcast(localIntent);
 				}
 				// Success returns here and skips the error path below. Reaching that path needs a
-				// null playlist, a null or empty filename, or an IOException.
+				// null playlist, a null or empty filename, or an IOException. An unchecked
+				// exception, such as openFileOutput rejecting a name with a path separator, is
+				// reported as ERROR_SAVING by onHandleIntent instead.
 				return;
 			}
 			catch (IOException ioe)
@@ -355,6 +423,64 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		activeHandlers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException re)
+		{
+			// An unchecked failure, such as Resources.NotFoundException for a missing resource
+			// id, would otherwise end the worker thread with the stored status still busy.
+			re.printStackTrace();
+			reportFailure(intent);
+		}
+		finally
+		{
+			// Decremented only after the final status is committed, so getStatus never treats
+			// a busy status of a live handler as left behind.
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Turns the busy status of an operation that failed with an unchecked exception into the
+	 * matching error status, and broadcasts an {@code ERROR} intent for it. A status that is no
+	 * longer busy already records how the operation ended and is kept.
+	 *
+	 * @param intent the request that was being handled
+	 */
+	private void reportFailure(Intent intent)
+	{
+		final String filename= intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+		if (status == PlaylistState.LOADING)
+		{
+			setStatus(PlaylistState.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistState.EXPANDING)
+		{
+			// This handler only replaces the current playlist after leaving EXPANDING, so it is
+			// still the source of the failed expansion.
+			final Playlist playlist= getCurrentPlaylist();
+			setStatus(PlaylistState.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (status == PlaylistState.SAVING)
+		{
+			setStatus(PlaylistState.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 *
+	 * @param intent the request to handle
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action= intent.getAction();
@@ -425,7 +551,8 @@
 					// playlist's id.
 					final String playlistId= playlist.id;
 					// Each resource id defaults to 0, which is never a valid resource id.
-					// getStringArray then throws, so all four extras must be supplied.
+					// getStringArray then throws Resources.NotFoundException, which onHandleIntent
+					// reports as ERROR_EXPANDING, so all four extras must still be supplied.
 					final int filesResId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesResId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
